In the input device list, a double-click on a selected device confirms the choice like pressing OK, but the keyboard has no equivalent. Pressing Enter on a selected device, with no modifier keys held, should confirm in the same way, so the dialog can be used without a mouse.

The list already has a mouse listener whose mouseReleased handler ignores consumed events and events with any of the keys in MOD_KEYS_MASK held. It also ignores the click when nothing is selected, and calls okBtn.doClick() on a double-click. No key listener is attached to the list. A user who moves through the devices with the arrow keys can only confirm by tabbing to the OK button. Enter on the list may fire the dialog's default button, but only if the caller made okBtn the default, which this panel does not control.

I want the keyboard path to follow the same rules as the mouse path, so I attach a KeyAdapter to the list whose keyPressed handler runs the same checks. It returns early on a consumed event, on any key other than VK_ENTER, on any MOD_KEYS_MASK modifier (KeyEvent extends InputEvent, so getModifiers works unchanged), and when getSelectedIndex() is below zero. Otherwise it consumes the event and calls okBtn.doClick(). A key binding in the list's input map would also work, but a listener sits next to the mouse handler and reuses the same mask without any new names. Consuming the event matters. Swing processes key bindings only for events the listeners did not consume, so a dialog where okBtn is probably also the default button will not see Enter a second time.

The edge cases match the double-click. Enter with the "use default" checkbox ticked and no row selected does nothing, because a selected row is required. Shift+Enter or Ctrl+Enter is ignored. The KeyAdapter and KeyEvent imports are needed, and the MOD_KEYS_MASK comment has to mention Enter as well as the double-click. A test should pin down that Enter with a selection clicks OK exactly once, and that modified Enter or Enter with no selection does not.

Take a list of three devices with row 1 selected. Today, pressing Enter in the list leaves okBtn untouched unless the dialog maps Enter to a default button. After the change it calls okBtn.doClick() once and consumes the event. With the selection cleared and the checkbox ticked, Enter does nothing both before and after.

@@ -28,6 +28,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -53,8 +55,8 @@
 public class AudioInputSelectionPanel extends JPanel {
    
    /**
-    * mouseReleased uses this mask so that a double-click confirms only when none of these keys is
-    * held.
+    * mouseReleased and keyPressed use this mask so that a double-click or Enter confirms only when
+    * none of these keys is held.
     */
    static final int MOD_KEYS_MASK = // mask for the 4 commonly used modifier keys:
          InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK |   // Shift and Ctrl
@@ -249,6 +251,26 @@
                   return;
                if( mev.getClickCount() == 2 )
                   okBtn.doClick();
+            }
+         }
+      );
+      list.addKeyListener(
+         new KeyAdapter()
+         {
+            @Override
+            public void keyPressed(KeyEvent kev) {
+               // Enter with no modifier keys on a selected row acts like pressing OK, matching the
+               // double-click. Consuming it keeps a default button from firing a second time.
+               if( kev.isConsumed() )
+                  return;
+               if( kev.getKeyCode() != KeyEvent.VK_ENTER )
+                  return;
+               if( (kev.getModifiers() & MOD_KEYS_MASK) != 0 )
+                  return;
+               if( (list.getSelectedIndex() < 0) )
+                  return;
+               kev.consume();
+               okBtn.doClick();
             }
          }
       );
